The list dialog always opens scrolled to the first row. When a spinner already has a value and the list is long, that current choice can be far off-screen, so the user has to hunt for it. Callers should be able to say which row to bring into view.

Right now `onCreate` sets the content view, looks up the `ListView`, attaches a fresh `ItemAdapter` in `initAdapter`, and installs the click listener. Nothing ever positions the list, so it always starts at row 0. A caller that knows the current selection of its spinner cannot pass that on. Callers only configure the dialog through the chained setters `setDialogList` and `setDialogClick`, so the gap is simply that no setter for an initial position exists.

I'll add a third chained setter, `setDialogSelection(int index)`, that stores the row in a new `selectedIndex` field, which defaults to -1. Right after `listView.setAdapter(adapter)`, a small helper calls `listView.setSelection(selectedIndex)` when the index is valid. `ListView.setSelection` works before the first layout, because the list applies the pending position when it lays out. I prefer this to `smoothScrollToPosition`, which animates and needs the view to be laid out already. I also decided against marking the row visually: the row layout may have no selected-state drawable, and the task only asks that the row be in view.

The setter can be called before or after the dialog is first shown. Before `onCreate` runs, `listView` is still null, so the helper checks for that and only stores the index. `initAdapter` applies it later. If the dialog is already built, the setter scrolls right away. The bounds check is `selectedIndex >= 0 && selectedIndex < items.size()`, so the default -1 and any index past the end leave the list where it is rather than throwing. `items` has to be non-null once `listView` exists, because `getCount` already needs it. Existing callers that never call the new setter see no change. The click handling in `SpinnerItemClickListener` does not change. A test should check that a valid index positions the list, and that -1 or an out-of-range index does not.

Example: a list of 30 strings with `setDialogSelection(25)`. Today the dialog opens showing rows from 0. With the new setter, row 25 is brought into view. With `setDialogSelection(30)` on the same list, the check fails (30 is not less than 30), and the list opens at row 0 as it does today.

@@ -40,6 +40,11 @@
     private List<String> items;
 
     /**
+     * Row to bring into view when the list is built; -1 leaves the list at the top.
+     */
+    private int selectedIndex = -1;
+
+    /**
      * Package-private so SpinnerItemClickListener can call it; it must be set before any row is
      * tapped.
      */
@@ -71,6 +76,13 @@
     private void initAdapter() {
         ItemAdapter adapter = new ItemAdapter();
         listView.setAdapter(adapter);
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        if (listView != null && selectedIndex >= 0 && selectedIndex < items.size()) {
+            listView.setSelection(selectedIndex);
+        }
     }
 
 
@@ -124,6 +136,15 @@
         return this;
     }
 
+    /**
+     * Scrolls the given row into view; out-of-range indexes are ignored.
+     */
+    public SpinnerDialog setDialogSelection(int index) {
+        this.selectedIndex = index;
+        scrollToSelected();
+        return this;
+    }
+
     public interface SpinnerCallback {
         void setCallBack(int index);
     }
